The work history screen gives the user no idea how long the history is. Its title is always the bare text 工作经历, while rows arrive a page at a time, so someone reading a long history cannot tell how much is loaded or how much is left without scrolling to the end.

Each reply already carries the total, so the title should show it: loaded and total counts while more entries remain, a single count once everything is there, and the plain title when there are no entries. Paging and refreshing should behave as they do now.

The title is set once, in InitUI, with the fixed text 工作经历, the back icon and two colours. Nothing in the success handling touches it again. That handling does receive total and compares it with the adapter's getDataSize(), but only to choose between marking loading complete and stopping the load-more indicator. So the screen knows both figures after every successful page and shows the user neither of them.

The title is the natural place for the figures. It needs no new layout element, and the call that fills it is already in this class. A tip after each page would be the other option within reach, but it vanishes, and the user wants the figure while scrolling. I considered a footer row too, but that would mean changing the adapter, and an extra row might well disturb the size that the completion check relies on.

The count has to be read after setData, because the reply's rows are appended there. I read getDataSize() once into a local, build the title from it, and use the same local in the existing comparison with total. The comparison keeps its meaning, equality and nothing looser, so the decision about further pages is the same as before. Reading the size once also means that the title and the paging decision rest on the same number.

The comment beside the check gives a good example: with total 45 the adapter holds 20, then 40, then 45 rows. Today the title reads 工作经历 after all three replies. With the new lines it reads 工作经历(20/45), then 工作经历(40/45), then 工作经历(45). Dropping the slash at the end is deliberate, since 45/45 says the same thing twice, and the change of form itself tells the user that nothing is left.

The awkward cases sit at the edges. With zero rows loaded I keep the plain title, because a zero in brackets adds nothing on an empty screen. The size could also pass the total, for instance if entries are deleted on the server between two pages: 40 rows loaded and a total that has dropped to 39. Printing 40/39 would look broken, so the pair is used only while loaded is less than total, and here the title becomes 工作经历(40). I leave the paging check alone in that situation, since how the list should end then is a separate question. A refresh needs no special handling either: the adapter is cleared before the new rows go in, so the count starts again from the fresh first page.

Setting the title from two places would duplicate a long line of icon and colour lookups, so I move that call into a small helper that takes the text, and InitUI uses it with the plain title. The base text becomes a constant because both the initial title and the counted forms start from it. The remaining risk is that initTitle now runs again after each successful reply. It probably just fills in the title bar's views, which is harmless to repeat, but its body in the base class still has to be checked for anything that ought to happen only once.

Nothing changes for code that opens this screen. The profile activity launches it with a bundle, and that keeps working, because no extra is added or read differently. The visible difference is confined to the title text after a successful reply. The class comment at the top describes what success does, so it has to mention the counts as well.

A test should pin down the text for each form: 0 loaded gives the plain title, 20 of 45 gives the pair, 45 of 45 gives the single count, and 40 with a total of 39 gives 40 alone. A pass by hand on a history longer than one page should confirm that the figure grows with each page, drops back after a pull-to-refresh, and that the longer title still fits beside the back icon.

@@ -3,8 +3,8 @@
  * the userSn taken from the launching intent's extras. BindView and pull-to-refresh both set the
  * inherited page counter to 1 and request with isRefresh true, which clears the adapter. Load-more
  * raises the counter and asks for the next page a second later. Each reply is handled on the main
- * thread: success appends rows and decides whether more pages remain, and failure steps the
- * counter back.
+ * thread: success appends rows, shows the loaded and total counts in the title and decides
+ * whether more pages remain, and failure steps the counter back.
  */
 package com.zalvivan.safetrain.ui.Home.OneManOneCard;
 
@@ -51,6 +51,11 @@
     private String userSn;
 
     /**
+     * 页面标题, shown alone until entries are loaded and followed by their count afterwards.
+     */
+    private static final String TITLE = "工作经历";
+
+    /**
      * Holds the delayed load-more requests, so a refresh can cancel any that are still pending.
      */
     private final Handler mLoadMoreHandler = new Handler();
@@ -62,7 +67,7 @@
 
     @Override
     public void InitUI() {
-        initTitle("工作经历", getResources().getDrawable(R.mipmap.back_black), getResources().getColor(R.color.white), getResources().getColor(R.color.black));
+        showWorkHistoryTitle(TITLE);
         mOneManOneCardWorkListAdapter = new OneManOneCardWorkListAdapter(this);
         initRecyclerView(mWorkHistoryXRefreshView, mWorkHistoryRecyclerView, mOneManOneCardWorkListAdapter, true, true, true, 0);
         // Without extras, userSn stays null and is sent as null in every request.
@@ -128,6 +133,29 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Puts the given text in the title bar, with this screen's back icon and colours.
+     */
+    private void showWorkHistoryTitle(String title) {
+        initTitle(title, getResources().getDrawable(R.mipmap.back_black), getResources().getColor(R.color.white), getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Builds the title text for the current list: "工作经历(20/45)" while entries remain to be
+     * loaded, "工作经历(45)" once all are there, and the plain title for an empty list.
+     */
+    private String buildWorkHistoryTitle(int loaded, int total) {
+        if (loaded == 0) {
+            return TITLE;
+        }
+        if (loaded < total) {
+            return TITLE + "(" + loaded + "/" + total + ")";
+        }
+        // The total can shrink between two pages, so loaded may exceed it. Only the number of
+        // rows on screen is shown then.
+        return TITLE + "(" + loaded + ")";
     }
 
     private void getList(final boolean isRefresh) {
@@ -157,10 +185,12 @@
                         }
 
                         mOneManOneCardWorkListAdapter.setData(data);
+                        int loaded = mOneManOneCardWorkListAdapter.getDataSize();
+                        showWorkHistoryTitle(buildWorkHistoryTitle(loaded, total));
                         // Loading stops once the adapter holds total rows. With total 45, the
                         // pages bring the size to 20, 40 and 45, and only the third marks loading
                         // complete.
-                        if (mOneManOneCardWorkListAdapter.getDataSize() == total) {
+                        if (loaded == total) {
                             mWorkHistoryXRefreshView.setLoadComplete(true);
                         } else {
                             mWorkHistoryXRefreshView.stopLoadMore();
